Editable sensor rows always block only a typed "+" and nothing else. A "+" inside pasted text still gets through, and screens cannot block other characters. The adapter should let each screen choose which characters editable rows reject, apply that to pasted text too, and keep "+" as the default.

Every editable row gets the same anonymous InputFilter. It compares the whole inserted chunk with "+" and returns "" only on an exact match. A single typed plus is dropped. Any other insertion passes through unchanged, including a multi-character paste or an autocomplete chunk that contains a plus. The rejected character is also hard-coded. A screen that needs to keep out, say, a minus sign or a space has no way to ask for it. It would have to subclass the adapter and copy convert.

The other place to put such a setting would be EditSensorBean, since the input type and digit filter already live there. That class belongs to the model, though, and a list of rejected characters is a concern of the form as a whole, not of each row. So I add a setting on the adapter, setBlockedChars. It defaults to "+", which means both fragments that build the adapter with just a layout and data behave as they do now when someone types. A null argument becomes the empty string, which turns blocking off. The setter calls notifyDataSetChanged so rows that are already bound pick up the new filter.

The filter copies the current set into a final local before it creates the anonymous class. That way a filter that is already installed keeps its own set until the next bind. It walks from start to end, keeps every character whose indexOf in the set is negative, and returns null when nothing was removed, so the source and its spans stay untouched in the common case. When the set is empty it returns null straight away. Read-only rows still get no filter, and the digit key listener and input type logic stay as they are.

Some examples. Typing "+" gives "" before and after. Pasting "12+3" inserts "12+3" today and "123" with the new filter. After setBlockedChars("+-"), typing "-" gives "". After setBlockedChars(null), a typed "+" is accepted. A test should cover each of these cases, plus a plain "45" insert returning null.

@@ -28,8 +28,19 @@
  */
 public class EditSensorAdapter extends BaseQuickAdapter<EditSensorBean, BaseViewHolder> {
 
+    /** 可编辑行中不允许输入的字符，默认只屏蔽 "+" */
+    private String mBlockedChars = "+";
+
     public EditSensorAdapter(int layoutResId, @Nullable List<EditSensorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置可编辑行中不允许输入的字符，传 null 或空串表示不屏蔽任何字符
+     */
+    public void setBlockedChars(@Nullable String blockedChars) {
+        mBlockedChars = blockedChars == null ? "" : blockedChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +82,28 @@
                 }
             }
             arrowView.setVisibility(View.VISIBLE);
-            //不可输入的字符
+            //不可输入的字符（粘贴的内容中也会被去掉）
+            final String blocked = mBlockedChars;
             editText.setFilters(new InputFilter[] { new InputFilter() {
                 public CharSequence filter(CharSequence charSequence,
                                            int start, int end, Spanned spanned,
                                            int dstart, int dend) {
 
-                    if (charSequence.equals("+")) {
-                        return "";
+                    if (blocked.length() == 0) {
+                        return null;
+                    }
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = charSequence.charAt(i);
+                        if (blocked.indexOf(c) < 0) {
+                            kept.append(c);
+                        }
+                    }
+                    if (kept.length() == end - start) {
+                        return null;
                     }
 
-                    return null;
+                    return kept.toString();
                 }
 
             }});
